The gallery channel always lays its content out in two columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on a tablet or on an unfolded device, each cover stretches to half the screen and only a few items fit.

Make the grid use more columns when the window is wide enough, up to a sensible limit, and keep two columns on narrow windows. If the width changes while the channel is open, the columns should follow and the reader should stay at the same items. Existing callers should need no change.

The column count is decided in one place. createLayoutManager returns a GridLayoutManager with a literal span count of 2, and nothing in that expression looks at the width available. The manager goes straight back to the base class and this fragment keeps no reference to it, so it could not adjust the grid later even if it noticed a width change.

The effect is easy to work out. In a 360dp window each column gets 180dp, which suits a cover. In an 800dp window each column gets 400dp, and at 1280dp it gets 640dp. If the covers keep their aspect ratio, as they probably do, they grow in height as well, so a tablet may show barely more than one row.

What I want is a count derived from the width. The rule is integer division of the window width in dp by a minimum column width, clamped between a lower and an upper bound. I take 180dp as the minimum because it is exactly what a column gets on a 360dp phone today, so wide windows end up with cells of at least the size that already works there.

The lower bound has to be 2, because narrow windows must look as they do now. A 320dp window divides to 1, and the clamp brings it back to 2. A 411dp window gives 2 directly. The first width that changes is 540dp, which gives 3, while 539dp still gives 2. For the upper bound I choose 5. A 1280dp window would divide to 7, which is a lot of small covers on a big screen, and the clamp leaves five columns of 256dp each.

For the width itself I use screenWidthDp from the Configuration. It describes the window the app has, so split screen is covered, and it is available before any view has been measured, which matters because createLayoutManager needs the number immediately. Measuring the RecyclerView would be more exact if a host ever gave this fragment only part of the window. However, it would mean changing the span count in response to a layout pass, which is easy to get wrong, and I have no sign that such a host exists.

I also consider letting the host pass a column count as a fragment argument. The gallery's fragment adapter creates this fragment with the plain constructor and then calls checkId(data.tabId) on it. An argument would do nothing there until that code changed too, and it would leave the host to work out the width. I also don't know whether checkId uses the arguments bundle itself. Deriving the count inside the fragment gives that caller the better layout with no change on its side.

The present expression passes context to GridLayoutManager as a nullable value and does not insist on being attached. I don't want to introduce a stricter requirement, so I read the width through a null-safe chain and fall back to SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, which the clamp turns into 2 columns, the same count as today.

Reading the width at creation is enough when a rotation recreates the activity, because a new fragment view asks for a new layout manager. It is not enough when the activity handles configuration changes itself, which I can't rule out for the hosts of this screen. So the fragment keeps the GridLayoutManager it creates and overrides onConfigurationChanged, where it computes the count from newConfig and applies it to the existing manager. Replacing the manager would be heavier, and the base class may hold on to the one it was given.

Setting spanCount regroups the items into rows, and I don't want to leave the scroll position to chance at that moment. Suppose the first visible position is 20 in a two-column grid and the window grows to three columns. Position 20 now belongs to the row that starts at 18, so it is the last cell of that row. The layout pass picks its own anchor, and nothing guarantees that this is the row the reader was looking at. I therefore record findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with offset 0 afterwards, which puts the row holding position 20 at the top. A row that was partly scrolled off snaps into full view, and that seems a fair price.

Two cases need no scrolling. If the count comes out the same, as it does for any configuration change that leaves the width alone, the function returns early, so switching to dark mode does not move the list. If the grid has no visible items yet, findFirstVisibleItemPosition returns NO_POSITION, and only the span count is set.

Keeping a reference to the layout manager brings a lifetime question. A manager refers to its RecyclerView, so a fragment whose view is destroyed while the instance lives on would hold the old view in memory. I clear the field in onDestroyView, after the super call. I prefer that to onDestroyData, since I would have to check when the base class calls that hook, whereas onDestroyView matches the life of the view. A configuration change that arrives without a view then finds null and does nothing, and the next createLayoutManager call reads the current width.

The calculation goes into the companion object as an internal function of the width alone, next to its three constants. It needs no fragment state, and there it can be tested without building a fragment. The header comment also has to change, because it describes a two-column grid and that is no longer always true.

Tests should pin the boundaries of the calculation: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. For the live change, a test with a laid-out grid could start at 411dp with 2 columns, scroll down, deliver a Configuration of 891dp and expect 4 columns with the previously first item still in the top row. A second delivery of the same width should leave the scroll offset alone.

Two things still have to be checked outside this class. The item layout used by ContentListAdapter should size itself from its cell and not from half the screen width, and any item decoration the base class adds should not assume exactly two columns. Neither would affect windows under 540dp, because those still get two columns. A wider grid also shows more items at once, so the first page may fill less of the screen, but paging probably handles that by loading the next page sooner.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery channel as a banner header over a two-column paged grid, filling the base banner
- * fragment's hooks with a banner pager adapter and a single ContentListAdapter. Paged data flows
+ * Shows a gallery channel as a banner header over a paged grid, filling the base banner fragment's
+ * hooks with a banner pager adapter and a single ContentListAdapter. The grid has two columns on
+ * narrow windows and more on wide ones, and follows width changes while it is shown. Paged data flows
  * from ReaderViewModel.pagingData into that adapter, and each loading emission re-runs the base's
  * prepare and load steps. A tapped item arrives through the position LiveData and either opens
  * GalleryPreviewActivity or shows the VIP purchase router. The VIP card launcher is registered in
@@ -10,6 +11,7 @@
 package com.evsatia.module_gallery.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,12 +95,33 @@
     override fun createBannerAdapter(curFragment: Fragment): BaseBannersAdapter =
         bannerAdapter ?: RecBannerPagerAdapter(viewModel.getBanners(), curFragment).also { bannerAdapter = it }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // The manager is kept so that a later width change can adjust its span count in place.
+        // Without a context the width counts as undefined, which gives the minimum column count.
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return GridLayoutManager(context, columnCountFor(widthDp), LinearLayoutManager.VERTICAL, false)
+            .also { adaptiveGrid = it }
+    }
 
     override fun showBanner(): Boolean {
         // Reads the shared GalleryDataHolder singleton, so the answer follows that holder's
         // current data. applyStatusBar also relies on it.
         return GalleryDataHolder.instance.hasBanners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. If the activity is
+        // recreated instead, createLayoutManager reads the new width.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so keeping it would hold the destroyed
+        // view in memory for as long as this fragment instance lives.
+        adaptiveGrid = null
     }
 
     override fun onDestroyData() {
@@ -142,6 +165,24 @@
             // matter how often initPaging runs.
             pagingAdapter = ContentListAdapter()
             pagingAdapter!!.addLoadStateListener(::handleLoadStates)
+        }
+    }
+
+    /**
+     * Switches the grid that is currently shown to the given number of columns. Does nothing when
+     * there is no grid or when it already has that many columns.
+     */
+    internal fun applyColumnCount(columns: Int) {
+        val grid = adaptiveGrid ?: return
+        if (grid.spanCount == columns) {
+            return
+        }
+        // A new span count regroups the items into different rows. The first visible item is
+        // remembered so that its new row can be placed at the top of the list.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -200,4 +241,28 @@
      * share it.
      */
     private var pagingAdapter: ContentListAdapter? = null
+
+    /**
+     * The layout manager of the current view's grid. Set by createLayoutManager and cleared in
+     * onDestroyView.
+     */
+    private var adaptiveGrid: GridLayoutManager? = null
+
+    companion object {
+        /** Column count of narrow windows, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows get larger covers instead of ever more columns. */
+        private const val MAX_COLUMNS = 5
+
+        /** An extra column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
